The login helper stops waiting as soon as any alert dialog exists, including one left from an earlier attempt in the same test. A second login then returns before the server answers, and its checks race the background work. Only a dialog shown by this attempt should end the wait.

The helper login(Intent, user, password) clicks action_send and then waits until the screen is finishing or ShadowAlertDialog.getLatestAlertDialog() is non-null. Robolectric keeps the latest dialog until reset, so a dialog from an earlier attempt ends the wait at once. The comment above the wait admits this. Today signInChecksAndServerErrors avoids it by calling ShadowAlertDialog.reset() before its second and third logins. Any other caller that leaves a dialog up gets the screen back before the background sign-in has finished, and its assertions then race that work. The login helper is also used from HmcJobsTest, so those tests are exposed to the same race.

I could make the helper reset the dialog shadow itself before clicking. That would silently discard state a caller may still want to read. Instead I record the latest dialog just before the click. The wait then ends only when the screen finishes or the latest dialog is a different instance. The lambda captures that local, which is effectively final. This keeps all shared state as it was and changes only when the wait ends.

Examples. Suppose a test shows dialog D1, then calls login("ana@example.com", "otra") without a reset. Today the wait returns at once because D1 is non-null, and the caller may assert before the refusal arrives. With the change, before is D1. The wait runs until the refusal's new dialog D2 becomes the latest, or 8000 ms pass. When there is no earlier dialog, before is null. Then login("", "Cielo2024") behaves as now: the validation dialog is non-null, and so differs from before. The return value and the 8000 ms limit stay the same.

The resets in signInChecksAndServerErrors are still worth keeping. dialogText reads the latest dialog, and after a reset a missing refusal shows up as null rather than the old text. I keep the resets and reword their comment, because the claim that the next login's wait would see the old dialog is no longer true. I also reword the helper's own comment so it describes the new rule.

@@ -71,11 +71,14 @@
         FragmentActivity login = screen(intent);
         ((EditText) login.findViewById(R.id.login_usuario)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // The dialog already showing before the click, if any, so a leftover one is not taken for
+        // this attempt's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.action_send).performClick();
-        // Waits up to 8000 ms for either the screen to finish (accepted) or any alert dialog to
+        // Waits up to 8000 ms for either the screen to finish (accepted) or a new alert dialog to
         // appear (refused). The outcome is not checked here, so callers assert it. A dialog left
-        // from an earlier attempt would end this wait at once.
-        StandIns.until(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
+        // from an earlier attempt does not end this wait; only a different dialog does.
+        StandIns.until(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before, 8000);
         return login;
     }
 
@@ -110,8 +113,8 @@
     public void signInChecksAndServerErrors() throws Exception {
         login("", "Cielo2024");
         assertEquals("Escribe tu usuario y tu contraseña.", dialogText());
-        // The reset is needed because the next login's wait and dialogText would otherwise see
-        // this dialog again.
+        // The reset keeps dialogText from reporting this dialog again if the next login shows
+        // none; the login wait itself already ignores dialogs left from earlier attempts.
         ShadowAlertDialog.reset();
         login("ana", "Cielo2024");
         assertEquals("El usuario o la contraseña no son correctos.", dialogText());
